The maintenance history report test only ever clicks the second summary row. The detail checks therefore cannot tell a detail screen that follows the clicked row apart from one that always uses the last row or a fixed row. Both would show Globex and send branch 20. The test also never checks that a single click sends a single detail request, yet the body helper silently reads only the first one.

Cover the first row as well: it should open a detail titled after its own company, ask for its own branch, and send exactly one detail request.

Today the single test builds the main activity, opens "Maintenance History" from the reports tab, and polls until the fragment sits in the container. It then polls until the table shows two rows. After checking the summary request and the two rendered rows, it clicks child 1 of the recycler view, the Globex row with branch "20". It waits for the detail activity's adapter to hold two items and checks four things: branchId 20, Action "Open", the title "Globex", and the two detail rows.

The weakness is that every detail assertion lines up with the last row of the canned summary answer. If the detail screen took its branch and title from the last row, or from whichever row the adapter last bound, the test would still pass. Clicking the second row gives branchId 20 and title "Globex" under the correct behaviour and under both of those faulty ones. Only clicking a row that is not last tells them apart. The first row, Acme with branch "10", does that. Under correct behaviour it should send branchId 10 and title the screen "Acme". A detail screen wired to the wrong row would still say 20 and "Globex", and the new case would fail on it.

The second gap is in the body helper. It parses get(0) of the recorded requests for a method, so it only ever sees the earliest one. If a click fired the detail request twice, or the activity reloaded on start, the helper would quietly check the first and ignore the rest. I want the new case to pin down that one click produces exactly one getMaintenanceHistoryDetail request. I do that by asking ReportScreens.requests for that method and checking the list size. The helper already calls it with the same arguments, and the list it returns probably has no other side effects. With the count pinned at 1, the get(0) read in body is also the only request there is, so the helper's assumption holds in this case.

To add a second case without copying the opening sequence, I pull the summary setup into a private helper. It builds the activity, opens the report from the reports tab, waits for the fragment, takes its FixTableLayout, and waits for two shown rows. It returns the table. The activity goes into a field named main instead of a local. The existing test already passes main to FleetServerRule.next, and the new one needs it the same way. The lambdas handed to waitFor read the field, which Java allows without the effectively-final rule. The existing test keeps every assertion it has: fromDate at today's midnight, the empty companyId, the two summary row texts, and the full detail block. The only difference is that its first lines now come from the helper.

I considered the other shape the file suggests: turning the click into a parameter and running one body for both rows. But the summary assertions only need to run once, and the expected values differ in several places: branch, title, and the request count I only want in the new case. Two plainly named tests read better here than a parameterised runner, which would also need a new import and runner annotation. JUnit builds a fresh test instance and a fresh FleetServerRule for each method, and the @Before answers are queued again. So the two tests do not share recorded requests, and the count of 1 is per test.

The detail answer is canned and does not depend on the request. Both of its rows say Globex, branch 20, with types Tyres and Oil. In the new case, after clicking Acme, the detail table will still render "1 Globex 20 Tyres" and "2 Globex 20 Oil". That is correct: the screen shows what the server returns. I assert it anyway, with a comment that the table mirrors the answer as given and does not filter it by the clicked row. This catches a detail screen that drops or rewrites rows it thinks do not match. The setup comment says both detail rows belong to "the row clicked later". That is no longer true once the first row is clicked too, so I reword it: the rows belong to Globex, the second row, and serve both clicks because the server answers the same whatever branch is asked for.

The header comment at the top says that clicking the second row starts the detail activity. I extend it to say a second case clicks the first row and checks its branch, title and that a single detail request is sent. The one-line class Javadoc, "then a row's detail", I widen to the detail of either row.

Some examples under the new lines. Clicking child 0 should send branchId 10, since the summary row carries "10" as a string and getAsInt on the detail body reads the number. It should also send Action "Open" and produce the title "Acme", and requests for getMaintenanceHistoryDetail should hold one entry. Clicking child 1 is unchanged: branchId 20, "Open", "Globex". The summary request in the existing test still carries fromDate "yyyy-MM-dd 00:00:00" for today and companyId "".

One edge case: the string "10" in the summary versus the number the detail request sends. The existing test reads "20" back as 20, though Gson's getAsInt parses a string too, so "10" should read back as 10 the same way. Another: child 0 of the recycler view exists once shownRows reports 2. The existing test relies on that for child 1, so the helper's wait covers both. I keep the same wait on the detail adapter, non-null and two items, before reading the request. That way the count is taken after the request has been sent, not before.

Nothing outside this test file changes. ReportScreens, FleetServerRule and the activity are used only through calls the file already makes. The @Before and @After methods keep their code, and the new test needs no new imports. FixTableLayout, JsonObject, List and MaintenanceHistoryDetailActivity are already imported.

@@ -4,7 +4,9 @@
  * column headers, two summary rows and two detail rows. The test opens the report from the reports
  * tab and waits for the fragment and its table to fill, then checks the summary request and the
  * rendered row texts. Clicking the second row starts the detail activity, whose request and rows
- * are checked the same way. The body helper reads only the earliest recorded request for a method.
+ * are checked the same way. A second case clicks the first row instead and checks that its own
+ * branch and company reach the detail, and that one click sends exactly one detail request. The
+ * body helper reads only the earliest recorded request for a method.
  */
 package app.maintenancehistory;
 
@@ -34,11 +36,14 @@
 import welratec.trakzee.reports.maintenancehistory.MaintenanceHistoryDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The maintenance history report from the reports tab, then a row's detail. */
+/** The maintenance history report from the reports tab, then the detail of either row. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceHistoryReportTest {
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
+
+    /** The main activity the summary was opened from, set by openSummary. */
+    private BottomNavigationActivity main;
 
     @Before
     public void serverData() throws Exception {
@@ -52,8 +57,9 @@
         // Two rows, so the table wait below looks for exactly 2; branchId is a string here.
         fleet.answer("getMaintenanceHistory", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"companyName\":\"Acme\",\"branchId\":\"10\",\"maintenanceType\":\"Service\"},{\"companyName\":\"Globex\",\"branchId\":\"20\",\"maintenanceType\":\"Tyres\"}]}");
-        // Both detail rows belong to Globex, the row clicked later, and there are two of them to
-        // match the detail wait.
+        // Both detail rows belong to Globex, the second summary row, and there are two of them to
+        // match the detail wait. The answer is the same whichever branch is asked for, so it also
+        // serves the click on the first row.
         fleet.answer("getMaintenanceHistoryDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"companyName\":\"Globex\",\"branchId\":20,\"maintenanceType\":\"Tyres\"},{\"companyName\":\"Globex\",\"branchId\":20,\"maintenanceType\":\"Oil\"}]}");
     }
 
@@ -71,9 +77,12 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    /**
+     * Opens the report from the reports tab of a fresh main activity, kept in main, and returns its
+     * table once both summary rows are shown.
+     */
+    private FixTableLayout openSummary() throws Exception {
+        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Maintenance History");
         // The fragment is swapped into the container asynchronously, so it has to be polled for
         // before it is cast.
@@ -83,6 +92,12 @@
         // Waiting for the adapter's count avoids reading the rows before the answer has been
         // applied.
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(table) == 2);
+        return table;
+    }
+
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+        FixTableLayout table = openSummary();
 
         JsonObject sent = body(fleet, "getMaintenanceHistory");
         // The default range starts at today's midnight, formatted the same way the request sends
@@ -106,4 +121,23 @@
         // Detail rows are numbered from 1, just like the summary.
         assertEquals(List.of("1 Globex 20 Tyres", "2 Globex 20 Oil"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
     }
+
+    @Test
+    public void theFirstRowOpensADetailForItsOwnBranch() throws Exception {
+        FixTableLayout table = openSummary();
+
+        // Child 0 is the first row, Acme with branch 10, so nothing here can come from the last row.
+        table.getRecyclerView().getChildAt(0).performClick();
+        MaintenanceHistoryDetailActivity detail = FleetServerRule.next(main, MaintenanceHistoryDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        // One click sends one detail request, so the first recorded one read by body is the only one.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getMaintenanceHistoryDetail").size());
+        JsonObject asked = body(fleet, "getMaintenanceHistoryDetail");
+        // The string branch "10" of the clicked Acme row goes out as the number 10.
+        assertEquals(10, asked.get("branchId").getAsInt());
+        assertEquals("Open", asked.get("Action").getAsString());
+        assertEquals("Acme", detail.getReportName());
+        // The detail table shows the answer as the server gave it, without filtering by the row.
+        assertEquals(List.of("1 Globex 20 Tyres", "2 Globex 20 Oil"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
 }
